Decoding a Rebond loses data when the nested CallIndices message, field 2, occurs more than once in the input. Each occurrence replaces the previous one, so anything set only in an earlier occurrence disappears without an error, and a trailing empty occurrence wipes the indices completely. Protobuf allows a singular nested message to arrive in several pieces and expects a parser to merge them, with later values winning field by field. Rebond should decode that way. The bytes value in field 1 should keep its last-one-wins behaviour, and input with a single field 2 should decode as it does today.

The loop in decode handles tag 2 by assigning the result of CallIndices.ADAPTER.decode(reader) straight to indices. That is correct the first time the tag appears. The second time, the assignment discards the CallIndices already held, and nothing signals that it happened. The loss is also permanent for anyone who decodes and re-encodes, because the discarded fields are not kept as unknown fields either.

Protobuf treats the two fields differently here. For a scalar such as the bytes value in field 1, the last occurrence wins, so the plain assignment to value is right. For a singular nested message, the occurrences have to be merged: scalars set later override earlier ones, and fields set only earlier survive. Split messages are legal because concatenating two encoded messages is defined to mean the same as merging them, so a writer that appends a partial Rebond to an existing one produces exactly this input.

Take the bytes 12 02 08 05 12 02 10 07, and suppose CallIndices has varint fields 1 and 2. The byte 12 is the tag for field 2 with a length-delimited payload, so this is one occurrence setting inner field 1 to 5 and another setting inner field 2 to 7. Today the result holds only the 7, because the second assignment replaces the object holding the 5. With merging, the first object is encoded as 08 05, the payload 10 07 is appended, and decoding 08 05 10 07 gives both values.

The empty case is more surprising. With 12 02 08 05 12 00, the second occurrence has length zero and says nothing about any inner field. Today it still replaces the first, so indices ends up as a CallIndices with nothing set, and the 5 is gone. Under merge rules an empty occurrence changes nothing, so the earlier object can be returned as it is. It must still count as present when it comes first, which it does, because the first occurrence goes through the ordinary decode and yields a non-null object.

The obvious alternative is to merge by hand, picking each CallIndices field from one object or the other. I don't want that here: this adapter would have to know the fields of another message and be updated whenever they change. It would also get explicit zeros wrong, since a decoded object probably cannot tell a zero that was sent from a field that was absent. Appending the raw later payload keeps that distinction, so a later explicit zero overrides an earlier 5. Going through the encoding also leaves unknown fields to the nested adapter, which should write them back and read them again as this one does.

Another option is to collect the raw payloads of all occurrences and decode them once at the end marker. That saves repeated encoding, but it joins payloads before any of them has been checked. A payload ending in the middle of a field could then be completed by the start of the next one, and broken input would pass as valid. Merging each occurrence as it arrives puts a complete encoding before the new payload and decodes the result immediately, so a truncated payload still fails at that occurrence. The cost falls only on repeated occurrences, which are probably rare and small.

The first occurrence keeps using CallIndices.ADAPTER.decode on the incoming reader, so ordinary input takes the same path as now. Later occurrences are read with BYTES.decode, the call field 1 already uses, and then decoded from an okio Buffer through a fresh ProtoReader. One consequence is that malformed data in a second occurrence may raise a somewhat different exception than it does now, though it should still fail. The constructor that Rebond uses to build its ADAPTER is unaffected, and so is the encoded form.

Merging here covers one level. If CallIndices itself contains singular nested messages, they are merged only if its own adapter does so, and that still has to be checked separately. The header comment should also state the rule for repeated fields, since the two fields deliberately behave differently.

Tests should pin down the split input above, the trailing empty occurrence, and a conflict where both occurrences set the same inner field and the later value wins, including when that value is zero. Two occurrences of field 1 should still give the last bytes value. A second occurrence truncated in the middle of a field should fail even when a third follows that could complete it, and an input without field 2 should still give null indices.

@@ -1,6 +1,8 @@
 /*
  * Wire codec for Rebond, where field 1 is a bytes value and field 2 is a nested CallIndices
  * message, and any other tag is kept as an unknown field. decode reads tags until the end marker.
+ * If field 1 occurs more than once, the last value wins. If field 2 does, the occurrences are
+ * merged field by field, as protobuf requires for a singular nested message.
  * encode, encodeReverse and encodedSize all skip an empty value and a null indices, so default
  * fields take no bytes.
  */
@@ -10,12 +12,14 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
+import okio.Buffer
 import okio.ByteString
 
 class TxOutputAdapter(i: Int, type: KClass<*>, i1: Int, o: Any?) : ProtoCodec<Rebond>(i, type, i1, o) {
    override fun decode(reader: ProtoReader): Rebond {
       var value: ByteString = ByteString.EMPTY
       val token = reader.beginMessage()
+      // Stays null until the first field 2, which is decoded directly. Later ones are merged into it.
       var indices: CallIndices? = null
 
       while (true) {
@@ -29,12 +33,37 @@
          if (tag == 1) {
             value = BYTES.decode(reader)
          } else if (tag == 2) {
-            indices = CallIndices.ADAPTER.decode(reader)
+            indices = decodeIndices(reader, indices)
          } else {
             // Unrecognized tags are kept, so re-encoding writes them back.
             reader.readUnknownField(tag)
          }
       }
+   }
+
+   // Reads one occurrence of field 2 and combines it with the result of the earlier ones.
+   private fun decodeIndices(reader: ProtoReader, previous: CallIndices?): CallIndices {
+      if (previous == null) {
+         return CallIndices.ADAPTER.decode(reader)
+      }
+
+      return mergeIndices(previous, BYTES.decode(reader))
+   }
+
+   // Decoding two encodings back to back is the same as merging the messages, so the new payload is
+   // appended to the encoded previous value. Working on the raw payload lets a later explicit zero
+   // override an earlier value.
+   private fun mergeIndices(previous: CallIndices, next: ByteString): CallIndices {
+      // An empty occurrence sets no field, so the previous value stands.
+      if (next == ByteString.EMPTY) {
+         return previous
+      }
+
+      val merged = Buffer()
+      CallIndices.ADAPTER.encode(ProtoWriter(merged), previous)
+      merged.write(next)
+      // Decoding right away makes a truncated payload fail here, before another one can follow it.
+      return CallIndices.ADAPTER.decode(ProtoReader(merged))
    }
 
    override fun encode(writer: ProtoWriter, value: Rebond) {
